A waiter carries a commission percentage, but the model offers no way to find out what that percentage is worth on a sale. Each screen or report that needs the amount has to do its own arithmetic and choose its own rounding, so two of them can disagree by a cent. Let the waiter model give the commission for one amount and for a group of item amounts, exact in decimal and rounded half up to cents. The "Nenhum(a)" placeholder, and any waiter without a usable positive percentage, must earn zero. Existing behaviour has to stay as it is.

The class holds percentualComissao as a public, mutable Double that starts at 0.0, and it stops there. Nothing beside the field says whether 10.0 means ten percent or a factor of ten, and no operation turns the number into money. Whoever wants the amount has to read the field, multiply, divide by one hundred and pick a rounding rule. The knowledge needed for that belongs to the waiter: the unit of the percentage, and the fact that the placeholder is not a real person who can earn anything.

I want the model to answer two questions: whether this waiter earns commission at all, and how much it is for a given sale. The first becomes recebeComissao, the second calcularComissao. I read the percentage as points, so 10.0 is ten percent. The word percentual and the header's description of a commission percentage both point that way, but it is still worth checking against what the server sends. I also write that unit down in a comment on the field, since the calculation now depends on it.

For the arithmetic I take and return BigDecimal instead of Double. Amounts such as 149.90 have no exact binary form, and a product that should land exactly on half a cent can fall slightly to either side of it. The percentage itself stays a Double, because the field is public and changing its type would break code that reads it. I convert it with BigDecimal.valueOf, which goes through the decimal text of the Double, so 7.1 enters the product as 7.1 and not as its long binary expansion.

Take a percentage of 7.5 and a sale of 149.90. Today the model can only hand back 7.5, and the caller must work out the rest. With calcularComissao the product is 1124.250, the division by 100 gives 11.2425, and rounding half up to two places returns 11.24. I pass the scale and the rounding mode to the division itself, so there is a single rounding step and no intermediate loss.

A table account is made of items, and ItemMesaConta takes a nullable Garcom, so commission over several items is a natural need. Rounding each item and adding the results drifts. Three items of 0.35 at 10.0 percent give 0.035 each, which rounds to 0.04, and the three add up to 0.12. The total sale is 1.05, whose commission is 0.105, which rounds to 0.11. calcularComissaoDosItens therefore sums the amounts first and calls calcularComissao once, so the rounding happens only on the total. An empty group sums to zero and yields 0.00.

The placeholder needs its own rule. AtendimentoViewModel and other callers obtain it through Garcom.criar().criarNenhum(), and its percentage would normally remain 0.0. Because the field can be assigned from anywhere, I do not want to rely on that, so recebeComissao asks isNenhum first. This means the name match, which ignores case, now also decides whether money is due. A real waiter registered as "NENHUM(A)" would earn nothing, so the comment on isNenhum has to say so. Narrowing isNenhum by id would change what it returns to callers, and that is a separate decision.

Bad percentages are the other edge. I considered rejecting them when they are set, but percentualComissao is a plain public field, so a check in a setter could be bypassed, and throwing there might break the loading of data that works today. Judging the value at the point of use is safer. recebeComissao requires a finite number above 0.0, so NaN, infinity, zero and negative percentages all lead to a commission of 0.00. The finite check matters because BigDecimal.valueOf throws on NaN and on infinity. I set no upper limit, since nothing here says that a percentage above 100 is wrong.

A negative amount stays meaningful, because a reversal should take back what the sale granted. HALF_UP rounds by magnitude, so -149.90 at 7.5 gives -11.24 and cancels the original exactly. The zero result is given the same two decimal places as every other result, because BigDecimal.equals compares scale as well as value, and a bare ZERO would not equal 0.00.

All of this is additive. criarNenhum still sets the same local id, server id and name, and only its comment grows, to explain why the name matters for commission. The declared serialVersionUID keeps its value. The divisor and the number of decimal places go into the companion as private constants, so they are static and do not become part of an instance's state.

Tests should pin down 11.24 for 149.90 at 7.5, and 0.11 for the three items of 0.35 at 10.0, next to 0.04 for one of them alone. They should also cover the placeholder with a percentage assigned to it, a negative percentage, NaN, an empty group and a negative amount. Comparing with equals instead of compareTo would fix the two decimal places as well.

@@ -3,15 +3,24 @@
  * the server id of the base entity. Both constructors are private, so objects come from criar() or
  * criarNenhum() and are then filled by chained com* setters. From outside the class, idLocal and
  * nome can only change through comIdLocal and comNome.
+ *
+ * The class also works out the commission that the waiter earns on a sale: see recebeComissao,
+ * calcularComissao and calcularComissaoDosItens.
  */
 package br.com.zendenex.mobile.data.local.models.pessoas
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Garcom : EntityServidorBase {
 
     var idLocal = 0
         private set
+    /**
+     * Commission in percentage points, so 10.0 means 10% of the sale. Any value can be assigned;
+     * recebeComissao decides whether it is usable.
+     */
     @JvmField
     var percentualComissao = 0.0
     @JvmField
@@ -64,14 +73,23 @@
 
     /**
      * Matches only by name and ignores case, so a nome of "NENHUM(A)" also counts. A null nome
-     * gives false.
+     * gives false. recebeComissao relies on this, so a waiter registered under that name earns
+     * no commission.
      */
     fun isNenhum(): Boolean = "Nenhum(a)".equals(nome, ignoreCase = true)
+
+    /**
+     * True when this is a real waiter with a finite percentage above zero. The placeholder never
+     * earns commission, whatever its percentage.
+     */
+    fun recebeComissao(): Boolean =
+        !isNenhum() && percentualComissao.isFinite() && percentualComissao > 0.0
 
     // Placeholder entry used when no waiter is selected
     fun criarNenhum(): Garcom {
         // Builds a new object and leaves this one unchanged. It sets local id 0, an empty server
-        // id, and the exact name that isNenhum tests for.
+        // id, and the exact name that isNenhum tests for. That name also keeps the placeholder
+        // from earning commission if a percentage is assigned to it later.
         var criarNenhum = Garcom()
         criarNenhum = criarNenhum
             .comIdLocal(0)
@@ -80,8 +98,38 @@
         return criarNenhum
     }
 
+    /**
+     * Commission on valorBase, rounded half up to cents. The result always has two decimal places
+     * and is zero when recebeComissao is false. A negative valorBase, such as a reversal, gives
+     * the matching negative commission.
+     */
+    fun calcularComissao(valorBase: BigDecimal): BigDecimal {
+        if (!recebeComissao()) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_COMISSAO)
+        }
+        // valueOf uses the decimal text of the Double, so 7.1 enters the product as exactly 7.1
+        return valorBase
+            .multiply(BigDecimal.valueOf(percentualComissao))
+            .divide(CEM, CASAS_DECIMAIS_COMISSAO, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Commission on several item amounts together. The amounts are summed before the rounding, so
+     * the result can differ by cents from the sum of the commissions of each item.
+     */
+    fun calcularComissaoDosItens(valores: Iterable<BigDecimal>): BigDecimal {
+        val valorTotal = valores.fold(BigDecimal.ZERO) { soma, valor -> soma.add(valor) }
+        return calcularComissao(valorTotal)
+    }
+
     companion object {
         private const val serialVersionUID = 222860651502305162L
+
+        // Commission amounts are kept in cents
+        private const val CASAS_DECIMAIS_COMISSAO = 2
+
+        // Turns percentage points into a fraction of the sale
+        private val CEM = BigDecimal.valueOf(100L)
 
         @JvmStatic
         fun criar(): Garcom {
